A notification card holds its title, body, relative time and unread state only as separate values. The unread state is a bare flag that screens turn into styling, such as a bold title, so someone using a screen reader is never told that a card is new. The card should offer one ready-to-speak text as its content description: unread state in words first, then title, body and time, in Traditional Chinese. Blank parts should leave no gap or stray punctuation, and line breaks should not survive. Existing values must stay exactly as they are. Wiring screens to it is separate work.

The card state is a plain holder today. It exposes `title`, `body`, `unread` and `relativeTimeText` as public fields, and the only accessor near them is `getId`. Nothing in it says how those values read together, so every screen that wants a sentence for the whole card has to assemble one itself.

The weak spot is `unread`. It is a boolean, and a boolean has no text. The Compose card list picks a bold or normal font weight for the title from it, and another list screen branches on it while drawing. Font weight means nothing to a screen reader, so the one fact that makes a notification urgent is probably lost for anyone who listens to the list. The time has a smaller problem: its comment says it is empty when the source `createdAt` cannot be parsed, so naive joining leaves a dangling comma.

I want the wording to live on the card itself. At least two screens draw this state, and if each writes its own sentence they drift apart in order and wording. The mapper is the other candidate, but it would have to pass a ninth constructor value that is wholly determined by the other fields. That value would then raise the question of whether equality covers it, while the header says equality and hashing cover all eight fields. A method that derives the text on request keeps that statement true, and I add a sentence to the header saying the spoken text is derived.

The name is `getContentDescription`, because that is the term Android and Compose already use for this text, and Kotlin screens can read it as a property. The order is unread word, title, body, time. I put 未讀 first so a listener can decide early whether to skip the card. A card already read gets no word for it: saying so on every old card would be noise, and silence is unambiguous once new cards announce themselves.

Cleaning up `title` or `body` in the fields would be wrong. The mapper reads both back from the card when it builds the detail state, and the detail view should keep the paragraphs of the original message. So whitespace is folded only while the description is built. A comment on `body` records this, because tidying the field is a tempting shortcut for the next person.

The folding goes character by character with `Character.isWhitespace` rather than a regular expression on `\s`. The default `\s` class in Java does not match the full-width space U+3000, which is plausible in Chinese text, whereas `Character.isWhitespace` does. The same loop solves the blank case: the separator is written only when the first non-whitespace character of a part turns up, so an empty or all-space part contributes nothing. A non-breaking space is not whitespace by that method and passes through as an ordinary character, which I accept.

Separators need some care too. Joining everything with ， turns a body that ends in a full stop into 。， before the time, which some voices stumble over. If the text so far ends in a mark that already makes a voice pause, I append a plain space instead. The set of marks covers the common full-width ones and their ASCII counterparts, since a title or body may well be in English.

Take an unread card with title 好友邀請, body 有人想加你為好友。 followed by a line break and 快來看看！, and time 5分鐘前. Today the card gives three strings and `true`, with the line break still in the body. With the new method the description is 「未讀，好友邀請，有人想加你為好友。 快來看看！ 5分鐘前」. The line break becomes one space, and the exclamation mark is followed by a space rather than a comma. The field `body` still holds its line break.

Now take a read card with title 系統公告, a body of two spaces and an empty time. Plain joining with commas would give 系統公告 followed by a comma, two spaces and another comma. The new method returns just 系統公告. If the card is read and all three texts are blank, the result is an empty string. I document that instead of inventing a filler phrase, because a made-up label would claim something the data does not say.

A test should pin both examples exactly, since the wording is the feature. It should also cover a full-width space inside a title, a title ending in an ASCII question mark, an unread card with every text blank, which yields only 未讀, and the `body` field remaining unchanged after the call. Existing callers are unaffected, because the fields and `getId` keep their names, types and values. The screens still have to attach the new text to their cards, and when they do they should check that the child texts are not read out a second time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one card in the notification list. NotificationMapper.toListState builds it
  * from a SocialNotificationItem, and toDetailState reads it back. Equality and hashing cover all
- * eight fields, including the source item.
+ * eight fields, including the source item. The text a screen reader speaks for the card is derived
+ * from those fields on request and is not a field itself.
  */
 package app.ui.state;
 
@@ -13,19 +14,32 @@
  * 通知中心單張通知卡片。
  */
 public final class NotificationCardState {
+   private static final String UNREAD_LABEL = "未讀";
+   private static final String PART_SEPARATOR = "，";
+   /**
+    * Marks at which a voice pauses anyway, so no separator is put after them.
+    */
+   private static final String PAUSE_MARKS = "，。、！？；：…,.!?;:";
+
    public final String id;
    /**
     * The raw server type string, kept alongside the kind derived from it.
     */
    public final String type;
    public final String title;
+   /**
+    * Kept as passed in, line breaks included, because toDetailState reads it back. Only
+    * getContentDescription folds whitespace.
+    */
    public final String body;
    /**
-    * Set by the mapper to true when the source item has no readAt value.
+    * Set by the mapper to true when the source item has no readAt value. Screens show it by
+    * styling, such as a bold title; getContentDescription says it in words.
     */
    public final boolean unread;
    /**
-    * Empty when the source createdAt could not be parsed as an instant.
+    * Empty when the source createdAt could not be parsed as an instant. getContentDescription
+    * then leaves the time out.
     */
    public final String relativeTimeText;
    /**
@@ -61,6 +75,48 @@
       return this.id;
    }
 
+   /**
+    * The whole card as one text for screen readers: unread state, title, body, time. Blank parts
+    * are left out, so a read card without any text gives an empty string.
+    */
+   public final String getContentDescription() {
+      StringBuilder text = new StringBuilder();
+      if (this.unread) {
+         appendPart(text, UNREAD_LABEL);
+      }
+      appendPart(text, this.title);
+      appendPart(text, this.body);
+      appendPart(text, this.relativeTimeText);
+      return text.toString();
+   }
+
+   private static void appendPart(StringBuilder text, String part) {
+      // Each run of whitespace inside the part becomes one space; runs at its ends are dropped.
+      boolean started = false;
+      boolean gap = false;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = true;
+            continue;
+         }
+         if (!started) {
+            appendSeparator(text);
+            started = true;
+         } else if (gap) {
+            text.append(' ');
+         }
+         gap = false;
+         text.append(c);
+      }
+   }
+
+   private static void appendSeparator(StringBuilder text) {
+      if (text.length() == 0) return;
+      char last = text.charAt(text.length() - 1);
+      text.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : PART_SEPARATOR);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
